When one request goes through several of the configuration service calls and more than one of them fails, only the last failure reaches the page. Each call builds its own error collection and stores it on the request under the shared messages attribute. That replaces whatever an earlier call put there. An action that saves a configuration and then reloads it can lose the save error behind the reload error. Errors from every call in the same request should be reported together, in the order they happened. Successful calls and the returned values should behave exactly as they do today.

Every public method here starts by creating a fresh ActionMessages named am. When the request carries no connection, or when PageRepository throws a DbException, the method adds one ActionMessage to am and calls request.setAttribute with it. In loadConfig, loadConfigByKey, listConfigs, saveConfig, clearConfigs and loadEntry, both error paths write under messages[22]. In resetConfigs only the catch block writes under messages[22]. Its missing-connection branch writes under messages[5].

The cause is setAttribute itself. It replaces whatever value the attribute already held. A later failing call therefore throws away the collection an earlier failing call left behind. Take an action that calls saveConfig and then loadConfig on the same request, with both hitting a DbException. Today saveConfig stores a collection holding one message under the property in messages[6]. loadConfig then stores a new collection that also holds one message under messages[6], and the first collection is gone. The page shows one error when two operations failed.

The smallest fix that keeps every setAttribute line as it is changes where am comes from. I will add a private static helper. It reads the attribute under messages[22], returns it when it is already an ActionMessages, and otherwise returns a new one. In the six methods that report only under messages[22], the first line changes from new ActionMessages() to that helper. The existing am.add calls then append to the collection already on the request. The setAttribute that follows stores the same object again, or stores the new one when nothing was there. In the example above, loadConfig picks up the collection saveConfig left and adds its own message, so the attribute ends up holding both under messages[6], saveConfig's first.

I considered keeping the fresh collections and merging at every setAttribute call instead. That means touching each of the error branches, and those lines repeat word for word across the methods. Getting the collection at the top of each method gives one change per method and leaves the error branches readable as they are. The instanceof check also covers an ActionErrors or any other ActionMessages subclass another component may have stored. If the attribute holds something else, it is replaced as it is today rather than causing a ClassCastException.

resetConfigs needs a different treatment. Its missing-connection branch writes under messages[5], not messages[22]. If am came from the helper there, the messages collected under messages[22] would also be written under messages[5], and messages could end up under a key no earlier call wrote to. So resetConfigs keeps its fresh am. Only its catch block, the one place it writes under messages[22], fetches the pending collection, adds am to it with ActionMessages.add(ActionMessages), and stores that. The missing-connection branch keeps today's behaviour for its own key.

Success paths do not change. On success the helper still runs, but nothing is added to the collection and nothing is stored. Return values, the logged texts, the message keys and the resource keys all stay as they are. Only what the messages attribute holds after a second failure is different. Mutating the collection in place is intended. Any code that already holds a reference to it will see the added messages, which is the point of reporting them together.

One edge case is a request on which some earlier step stored an empty ActionMessages. It is reused, and the result is the same as starting fresh. Another is a call that fails twice in a row on the same request, such as two loadEntry lookups that each throw a DbException. Both messages now accumulate under messages[11], where before only the second survived.

A test should use a mock ServletRequest with no connection attribute and call saveConfig and then loadConfig. It should assert that the messages attribute holds two messages for the property in messages[14], where today it holds one. A second case should put an ActionMessages with one unrelated message on the request beforehand and check that it is still there after a failing listConfigs. A third should check that a successful call leaves an existing attribute untouched.

@@ -61,8 +61,22 @@
     }
 
 	private static Logger log = LogManager.getLogger(ConfigService.class.getName());
+
+	/**
+	 * Returns the messages already stored on the request, so that errors
+	 * from several service calls in one request are reported together
+	 * instead of the last call replacing the earlier ones.
+	 */
+	private static ActionMessages pendingMessages(ServletRequest request) {
+		Object existing = request.getAttribute(messages[22]);
+		if (existing instanceof ActionMessages) {
+			return (ActionMessages)existing;
+		}
+		return new ActionMessages();
+	}
+
 	public static ServerConfig loadConfig(ServletRequest request) {
-		ActionMessages am = new ActionMessages();
+		ActionMessages am = pendingMessages(request);
 		ServerConfig result = null; // method call result, to be returned
 		try {
 			PageRepository configs = new PageRepository();
@@ -86,7 +100,7 @@
 		return result;
 	}
 	public static ServerConfig loadConfigByKey(ServletRequest request, int version, long revision) {
-		ActionMessages am = new ActionMessages();
+		ActionMessages am = pendingMessages(request);
 		ServerConfig result = null; // method call result, to be returned
 		try {
 			PageRepository configs = new PageRepository();
@@ -110,7 +124,7 @@
 		return result;
 	}
 	public static ArrayList<ServerConfig> listConfigs(ServletRequest request, String condition, String column, String direction) {
-		ActionMessages am = new ActionMessages();
+		ActionMessages am = pendingMessages(request);
 		ArrayList<ServerConfig> result = null; // method call result, to be returned
 		try {
 			PageRepository configs = new PageRepository();
@@ -134,7 +148,7 @@
 		return result;
 	}
 	public static boolean saveConfig(ServletRequest request, String prefix, String values) {
-		ActionMessages am = new ActionMessages();
+		ActionMessages am = pendingMessages(request);
 		try {
 			PageRepository configs = new PageRepository();
 			Connection con = (Connection)request.getAttribute(messages[13]);
@@ -158,7 +172,7 @@
 		return true;
 	}
 	public static boolean clearConfigs(ServletRequest request) {
-		ActionMessages am = new ActionMessages();
+		ActionMessages am = pendingMessages(request);
 		try {
 			PageRepository configs = new PageRepository();
 			Connection con = (Connection)request.getAttribute(messages[13]);
@@ -200,13 +214,15 @@
 		} catch (DbException e) {
 			log.fatal(messages[0], e);
 			am.add(messages[16], new ActionMessage(messages[7]));
-			request.setAttribute(messages[22], am);
+			ActionMessages pending = pendingMessages(request);
+			pending.add(am);
+			request.setAttribute(messages[22], pending);
 			return false;
 		}
 		return true;
 	}
 	public static Slot loadEntry(ServletRequest request, int slotId) {
-		ActionMessages am = new ActionMessages();
+		ActionMessages am = pendingMessages(request);
 		Slot result = null; // method call result, to be returned
 		try {
 			PageRepository configs = new PageRepository();
